The web module home page lists active requests, requests processed, request rate and client processing time for each servlet and JSP, but it has no figures for the module as a whole. An administrator who wants to know how busy a module is must add up the rows by hand, and the average time cannot be worked out correctly from the listed averages alone. The page's data should also carry these five figures for the whole module, consistent with the rows. A figure that no servlet reports should be absent, not zero. The per-servlet figures must stay as they are.

Each servlet or JSP gets one row, `putServletFigures` fills it from that servlet's statistics, and the row goes into `servlets`. Nothing then looks at the collected rows together. The class comment promises the servlets and JSPs "with their figures" and no more, so the question of how loaded the module is stays with the reader of the table.

Three of the five figures are plain sums: active requests, requests processed and total client time. The other two are not. Averaging the servlets' averages gives a servlet with one slow request the same weight as one with thousands of fast ones. The module's average has to be its total time divided by its total count, and its rate has to be its total count over the uptime. That is the main reason to compute these here and not leave them to whoever renders the page.

I sum the finished rows and do not read the statistics again. The rows already hold the count, the total time in seconds and the active requests, so summing them costs no further JMX reads and cannot disagree with the table. The module's MBean might offer statistics of its own, but I would have to check that, and their counters could have been sampled at a slightly different moment from the servlets'. A total that differs from the sum of its column is worse than no total.

A total row in the table itself is the other obvious choice. I reject it because the table can be sorted, so such a row would wander among the servlets, and it would also need a name and a type it does not have. Separate entries in `m_data` avoid that. I give them a `MODULE_HOME_` prefix so they cannot be confused with the `WEB_LIST_` keys of a row. The page's markup probably needs to refer to the new entries before anyone sees them, and that belongs outside this class.

The average and the rate each have a guard in `putServletFigures`: no average while the count is zero, and no rate while the uptime is zero. The totals need exactly the same two rules. I move both into a small `putRates` that takes the target map and the two keys, so a servlet and its module cannot drift apart. The servlet arithmetic does not change: the total time is still divided by 1000.0 first and then by the count, only with the intermediate value held in `seconds`.

Take two servlets with an uptime of 10 seconds. The first has 3 active requests, a count of 4 and a total time of 2000 ms; the second has 0 active, a count of 1 and 3000 ms. Today the rows show averages of 0.5 and 3.0 seconds and rates of 0.4 and 0.1, and there is nothing for the module. With the new lines the rows show the same, and the module gets 3 active requests, 5 processed, 5.0 seconds in total, an average of 1.0 second and 0.5 requests per second. The mean of the two listed averages would be 1.75, which is plainly wrong.

Missing statistics need care. A row can lack the active figure, the time figures or both, since `putServletFigures` leaves a key out when its statistic is absent. The sum skips what a row lacks, and a total appears only once some row has supplied the figure. If the second servlet above reported nothing, the module would show 4 requests, 2.0 seconds and an average of 0.5. If no servlet reported a time, the processed, total, average and rate entries would all be absent. A zero there would read as an idle module when the truth is that nothing is known. For the same reason the call to `putRates` is conditional: with a positive uptime it would otherwise put a rate of 0.0.

A servlet that does report, but has served nothing yet, is a different case. Its count of 0 is a real figure, so the module shows 0 processed, 0.0 seconds in total, no average, and a rate of 0.0 if the uptime is positive. The count and the total time are always put into a row together, so finding the count is enough to read the time safely.

The totals are computed straight after the servlet loop, because `upSeconds` is declared within the `try` block. `getModuleTotals` returns a map of its own, and the calling code copies its entries into `m_data`. That keeps the arithmetic static and free of the page, just as `putServletFigures` is, and a test already calls that method directly with made-up statistics. Its signature stays as it is, so those calls still compile and produce the same row.

A test should pin down the weighted average with the two uneven servlets above, since that is the mistake a later simplification would most easily bring back. It should also cover a row without statistics next to one with them, a list in which no row has any and which must give an empty map, and a zero count with a zero uptime, which must give neither an average nor a rate.

@@ -1,6 +1,7 @@
 /*
  * Fills a web module's home page from its WebModule MBean: a table of the web sites the module is
- * bound to, a table of its servlets and JSPs with request figures, and a link to its TopLink
+ * bound to, a table of its servlets and JSPs with request figures, the same figures added up for
+ * the whole module, and a link to its TopLink
  * sessions page. One JMX connection serves every read in prepareData, and both tables are added as
  * event sources only after it is released. The module's URL and bread crumbs built here are reused
  * by the module's other pages.
@@ -32,7 +33,8 @@
 
 /**
  * The home page of a web module: the web sites it is bound to, each with a link to test the
- * module through it, and its servlets and JSPs with their figures.
+ * module through it, its servlets and JSPs with their figures, and those figures for the module
+ * as a whole.
  */
 public class WebListHelper extends WebModulePageHelper
 {
@@ -117,6 +119,13 @@
                           upSeconds);
         servlets.add(row);
       }
+      // The module's figures are summed from the rows, so they always agree with the table.
+      Map totals = getModuleTotals(servlets, upSeconds);
+      for (Iterator i = totals.keySet().iterator(); i.hasNext(); )
+      {
+        String key = (String) i.next();
+        m_data.put(key, totals.get(key));
+      }
     }
     finally
     {
@@ -148,6 +157,41 @@
                IASUtil.makeURL(m_pageInfo, "ias/oc4j/toplink/sessions",
                                m_pageInfo.getProperties(), toplink));
     return null;
+  }
+
+  /**
+   * Adds up the servlets' rows into the figures of the module. A figure that no row has is left
+   * out, and the average is taken over all requests, not over the servlets' averages.
+   */
+  static Map getModuleTotals(List rows, double upSeconds)
+  {
+    Map totals = new HashMap();
+    long active = 0;
+    long count = 0;
+    double seconds = 0;
+    for (Iterator i = rows.iterator(); i.hasNext(); )
+    {
+      Map row = (Map) i.next();
+      Long rowActive = (Long) row.get("WEB_LIST_ACTIVE_REQUESTS_KEY");
+      if (rowActive != null)
+      {
+        active += rowActive.longValue();
+        totals.put("MODULE_HOME_ACTIVE_REQUESTS_KEY", new Long(active));
+      }
+      // A row has either both the count and the total time or neither.
+      Long rowCount = (Long) row.get("WEB_LIST_REQUESTS_PROCESSED_KEY");
+      if (rowCount != null)
+      {
+        count += rowCount.longValue();
+        seconds += ((Double) row.get("WEB_LIST_TOTAL_CLIENT_TIME_KEY")).doubleValue();
+        totals.put("MODULE_HOME_REQUESTS_PROCESSED_KEY", new Long(count));
+        totals.put("MODULE_HOME_TOTAL_CLIENT_TIME_KEY", new Double(seconds));
+      }
+    }
+    if (totals.containsKey("MODULE_HOME_REQUESTS_PROCESSED_KEY"))
+      putRates(totals, "MODULE_HOME_CURRENT_CLIENT_TIME_KEY",
+               "MODULE_HOME_REQUESTS_PER_SECOND_KEY", count, seconds, upSeconds);
+    return totals;
   }
 
   /**
@@ -171,14 +215,24 @@
     // seconds; with 3600 up seconds, 4 / 3600 is about 0.0011 requests per second.
     long count = time.getCount();
     row.put("WEB_LIST_REQUESTS_PROCESSED_KEY", new Long(count));
-    row.put("WEB_LIST_TOTAL_CLIENT_TIME_KEY", new Double(time.getTotalTime() / 1000.0));
+    double seconds = time.getTotalTime() / 1000.0;
+    row.put("WEB_LIST_TOTAL_CLIENT_TIME_KEY", new Double(seconds));
+    putRates(row, "WEB_LIST_CURRENT_CLIENT_TIME_KEY", "WEB_LIST_REQUESTS_PER_SECOND_KEY",
+             count, seconds, upSeconds);
+  }
+
+  /**
+   * Puts the average client processing time and the requests per second under the keys given.
+   */
+  private static void putRates(Map figures, String averageKey, String rateKey, long count,
+                               double seconds, double upSeconds)
+  {
     // The count check avoids dividing by zero before the first request.
     if (count > 0)
-      row.put("WEB_LIST_CURRENT_CLIENT_TIME_KEY",
-              new Double(time.getTotalTime() / 1000.0 / count));
+      figures.put(averageKey, new Double(seconds / count));
     // A zero uptime leaves the rate out instead of dividing by it.
     if (upSeconds > 0)
-      row.put("WEB_LIST_REQUESTS_PER_SECOND_KEY", new Double(count / upSeconds));
+      figures.put(rateKey, new Double(count / upSeconds));
   }
 
   /**
